The city picker fails badly when its input is not what it expects. An empty or malformed response, or a province with no city list or a city with no area list, ends in a bare NullPointerException or a Gson exception deep inside init. A failed init has also already wiped the previous data. Opening the picker before init crashes with no hint of the cause. Positions remembered from older data can point past the end of new data. Bad input should give a clear message, leave working state intact, and missing lists should count as empty.

Today init does its work in the wrong order for failure. It first stores the new context and listener and replaces all three option lists with fresh empty ones. Only then does it call initPickerCityData, which parses the JSON. If parsing throws, the object is left half-changed: the old province data is gone, the option lists are empty, and the next showPickerView opens an empty dialog as if nothing had gone wrong. I want init to parse and check the input before it touches any field. Then a bad response throws and leaves the previous picker exactly as it was.

parseData itself has several ways to fail with no useful message. gson.fromJson returns null for an empty string, so response.getrData() throws a NullPointerException. Malformed JSON throws a Gson syntax exception that names a line and column, but says nothing about this being city data. A response whose data is missing gives a null array, and Arrays.asList on a null array throws another NullPointerException. In every case the caller gets a bare runtime exception from inside the parser. I will reject a null or blank string up front. I will catch JsonParseException, which covers the syntax exception, and rethrow it as an IllegalArgumentException that keeps the cause. I will reject a null response or null data with a message of its own. IllegalArgumentException fits because the fault is in the argument the caller passed. That needs one new import, com.google.gson.JsonParseException.

The flattening step assumes every nested list exists. It calls getCityList().size() on each province and addAll(getArea()) on each city. A province with no city list, or a city with no area list, is plausible once the JSON leaves a field out. Gson then probably leaves the field null, and either call throws a NullPointerException. Two kinds of fault are mixed up here. A missing list has an obvious meaning, which is "no entries". A null province or a null city inside a list has no sensible meaning. If I skipped it, the alignment between options1Items, options2Items and options3Items would break, and the class documents that alignment as required. So I treat missing lists as empty through two small static helpers, cityListOf and areaListOf. I reject null province or city entries in parseData with a message that gives the index.

The helpers matter for more than the flattening loop. The area-name overload of showPickerView walks the same beans again, through getCityList() and getArea(). If it still used the raw getters, data that init accepts could crash later, when a user opens the dialog with a preset area. Both paths must read the beans the same way, so the overload's search loop uses the helpers too.

That search has one more weak spot. It compares with strings.get(k).equals(area1), so a null area name anywhere in the data throws a NullPointerException during the search. I will turn the comparison around and guard it, as area1 != null && area1.equals(strings.get(k)). A null area1 never matched before, because equals(null) is false, and it still never matches. A null entry in the data is now simply passed over instead of crashing. The flag and break logic that stops at the first match stays as it is.

Calling either show method before init is the next gap. context is null, and options1Items, options2Items and options3Items are null. The first failure is a NullPointerException somewhere in the builder chain or in options1Items.size(), and it does not say what was missed. Both methods will start with a private checkInitialized that throws IllegalStateException with a message naming init. The class comment already says init must run first, so this only makes that rule fail clearly. One caller runs init from a response callback and opens the picker from elsewhere. If the picker opens too early there, the message now says why.

I also reject a null context in init. Otherwise it would be stored and only fail later, at context.getString in the show methods, far from the mistake. Both callers pass their activity, so this never fires for them.

The remembered positions are the last problem. The init comment says outright that pos1 to pos3 are not reset. Say an earlier dataset had three provinces and the user confirmed province 2. If init runs again with a dataset of one province, showPickerView still calls setSelectOptions(2, pos2, pos3). The picker then probably indexes options2Items.get(2) on a list of size one and throws IndexOutOfBoundsException. The same can happen one level down when a province keeps its index but has fewer cities.

I could reset the positions inside init. But that would throw away the remembered choice even when the data is the same, and keeping that choice is the point of the singleton. Instead, clampPositions checks the positions against the current lists just before setSelectOptions in both show methods. If pos1 is out of range, all three go to 0. If pos2 no longer fits the city list of pos1, pos2 and pos3 go to 0. If only pos3 no longer fits, only pos3 goes to 0. Once pos2 is known to be valid, options3Items.get(pos1).get(pos2) is safe, because options3Items is built in the same loop as options2Items. With an empty province list, pos1 becomes 0 and the method returns. Nothing there reads from the lists.

Taking the empty string as one example: today init("" ...) empties the lists and then throws NullPointerException from response.getrData(). Afterwards the picker shows nothing. With the new lines, init throws IllegalArgumentException saying the city data is empty. The fields keep their old values, so a previous successful init still works.

A second example is a province holding city A with areas x and y, plus a city B whose area list is missing. Today addAll(null) throws while flattening and init fails. With the new lines, options2Items gets [A, B] and options3Items gets [[x, y], []]. If B is chosen, the existing size check in onOptionsSelect sees an empty area list, and the listener receives an empty area string. Searching for "z" in that data finds nothing, and the dialog opens on the last confirmed positions after clamping.

Callers will notice a few things. Malformed or empty JSON now raises IllegalArgumentException where it used to raise a Gson exception or NullPointerException. Showing before init now raises IllegalStateException. Data with missing lists now loads instead of failing. Stale positions no longer crash the dialog. Well-formed data behaves exactly as before, and the listener still gets three non-null strings in the same order.

Some comments have to follow. The init comment described recreating the lists before parsing and leaving positions alone. It will now say that parsing comes first, that failure leaves the old state, and that the show methods pull stale positions back to the first entry. The parseData comment should list its exceptions. The overload's comment should mention that unmatched searches may still move back to the first entry when the old positions no longer fit. The comment on the flattening example gains a sentence about missing lists. Since initPickerCityData is private, I change it to take the already parsed list rather than the raw string.

Tests should cover these cases. A null, blank or malformed string makes init throw IllegalArgumentException, and after a good init a bad one leaves the old data in place. A null province entry is rejected with its index. Missing city and area lists load as empty lists. Calling a show method before init throws IllegalStateException. After re-init with fewer provinces, the positions come back as 0, 0, 0, and a matching area name still sets the positions found by the search.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvetor.shop.R;
 import com.selvetor.shop.bean.PickerCityBean;
@@ -64,35 +65,43 @@
     }
 
     /**
-     * The lists are recreated before parsing, so calling init again replaces the old data rather
-     * than appending to it; pos1 to pos3 are not reset.
+     * The JSON is parsed and checked first; if it is missing or malformed an
+     * IllegalArgumentException is thrown and the previous context, listener and data stay in place.
+     * Otherwise the lists are recreated, so calling init again replaces the old data rather than
+     * appending to it; pos1 to pos3 are not reset here, but the show methods move them back to the
+     * first entry when they no longer fit the new data.
      */
     public void init(Context context, String jsonString, OnItemSelectListener onItemSelectListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("CityPickerUtils.init needs a non-null context");
+        }
+        List<PickerCityBean> provinceList = parseData(jsonString);
         this.context = context;
         this.onItemSelectListener = onItemSelectListener;
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
-        initPickerCityData(jsonString);
+        initPickerCityData(provinceList);
     }
 
     /**
      * Example: a province with city A (areas x, y) and city B (area z) adds [A, B] to
-     * options2Items and [[x, y], [z]] to options3Items.
-     */
-    private void initPickerCityData(String jsonString) {
-
-        List<PickerCityBean> provinceList = parseData(jsonString);
+     * options2Items and [[x, y], [z]] to options3Items. A missing city or area list counts as
+     * empty.
+     */
+    private void initPickerCityData(List<PickerCityBean> provinceList) {
+
         options1Items = provinceList;
         for (int i = 0; i < provinceList.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaList1 = new ArrayList<>();
-            for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {
-                cityList.add(provinceList.get(i).getCityList().get(j).getName());
+            List<PickerCityBean.CityBean> cities = cityListOf(provinceList.get(i));
+            for (int j = 0; j < cities.size(); j++) {
+                cityList.add(cities.get(j).getName());
                 ArrayList<String> areList = new ArrayList<>();
                 // Areas are copied into a new list, so the picker's lists are separate from the
                 // bean's own list.
-                areList.addAll(provinceList.get(i).getCityList().get(j).getArea());
+                areList.addAll(areaListOf(cities.get(j)));
                 areaList1.add(areList);
             }
             options2Items.add(cityList);
@@ -102,20 +111,90 @@
 
     /**
      * Expects a ResponseBean wrapper whose data is an array of PickerCityBean; Arrays.asList
-     * returns a fixed-size list backed by that array.
+     * returns a fixed-size list backed by that array. Throws IllegalArgumentException when the
+     * string is empty, is not valid JSON, has no data, or holds a null province or city entry.
      */
     private List<PickerCityBean> parseData(String jsonString) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ResponseBean<PickerCityBean[]>>() {
-        }.getType();
-        ResponseBean<PickerCityBean[]> response = gson.fromJson(jsonString, type);
-        return Arrays.asList(response.getrData());
-    }
-
-    /**
-     * Positions start at 0, 0, 0 until a choice is confirmed.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw new IllegalArgumentException("City data is empty");
+        }
+        ResponseBean<PickerCityBean[]> response;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ResponseBean<PickerCityBean[]>>() {
+            }.getType();
+            response = gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("City data is not valid JSON: " + e.getMessage(), e);
+        }
+        if (response == null || response.getrData() == null) {
+            throw new IllegalArgumentException("City data has no province list");
+        }
+        PickerCityBean[] provinces = response.getrData();
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i] == null) {
+                throw new IllegalArgumentException("City data has an empty entry at province index " + i);
+            }
+            List<PickerCityBean.CityBean> cities = cityListOf(provinces[i]);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j) == null) {
+                    throw new IllegalArgumentException("City data has an empty entry at city index "
+                            + j + " of province index " + i);
+                }
+            }
+        }
+        return Arrays.asList(provinces);
+    }
+
+    private static List<PickerCityBean.CityBean> cityListOf(PickerCityBean province) {
+        List<PickerCityBean.CityBean> cities = province.getCityList();
+        if (cities == null) {
+            return new ArrayList<PickerCityBean.CityBean>();
+        }
+        return cities;
+    }
+
+    private static List<String> areaListOf(PickerCityBean.CityBean city) {
+        List<String> areas = city.getArea();
+        if (areas == null) {
+            return new ArrayList<String>();
+        }
+        return areas;
+    }
+
+    private void checkInitialized() {
+        if (context == null || options1Items == null) {
+            throw new IllegalStateException("CityPickerUtils.init must be called before showPickerView");
+        }
+    }
+
+    /**
+     * Moves remembered positions that no longer fit the current lists back to the first entry, so
+     * data loaded by a later init cannot be indexed out of range.
+     */
+    private void clampPositions() {
+        if (pos1 < 0 || pos1 >= options1Items.size()) {
+            pos1 = 0;
+            pos2 = 0;
+            pos3 = 0;
+            return;
+        }
+        if (pos2 < 0 || pos2 >= options2Items.get(pos1).size()) {
+            pos2 = 0;
+            pos3 = 0;
+            return;
+        }
+        if (pos3 < 0 || pos3 >= options3Items.get(pos1).get(pos2).size()) {
+            pos3 = 0;
+        }
+    }
+
+    /**
+     * Positions start at 0, 0, 0 until a choice is confirmed. Throws IllegalStateException if init
+     * has not run.
      */
     public void showPickerView() {
+        checkInitialized();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -159,24 +238,27 @@
                 .build();
         // The picker reads the lists by index, which is why their alignment matters.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        clampPositions();
         pvOptions.setSelectOptions(pos1, pos2, pos3);
         pvOptions.show();
     }
 
     /**
      * If no area matches, pos1 to pos3 keep their previous values, so the dialog opens on the last
-     * confirmed entry. Example: with the data above, "z" is found in province 0, city 1, index 0,
-     * giving positions 0, 1, 0.
+     * confirmed entry, or on the first entry if those values no longer fit the data. Example: with
+     * the data above, "z" is found in province 0, city 1, index 0, giving positions 0, 1, 0.
+     * Throws IllegalStateException if init has not run.
      */
     public void showPickerView(final String area1) {
+        checkInitialized();
         // Preselect the position of the given area, stopping at the first match
         boolean flag=true;
         for(int i=0;i<options1Items.size();i++){
-            List<PickerCityBean.CityBean> cityBeans =options1Items.get(i).getCityList();
+            List<PickerCityBean.CityBean> cityBeans =cityListOf(options1Items.get(i));
             for (int j=0;j<cityBeans.size();j++){
-                List<String> strings=cityBeans.get(j).getArea();
+                List<String> strings=areaListOf(cityBeans.get(j));
                 for (int k=0;k<strings.size();k++){
-                    if(strings.get(k).equals(area1)){
+                    if(area1!=null && area1.equals(strings.get(k))){
                         pos1=i;
                         pos2=j;
                         pos3=k;
@@ -236,6 +318,7 @@
                 .setLabels("", "", "")
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        clampPositions();
         pvOptions.setSelectOptions(pos1, pos2, pos3);
         pvOptions.show();
     }
